When a patch target fails the startup self-check, the error always says the mod version is probably incompatible, whatever actually went wrong. A class that is present but whose static initializer throws, or that cannot be linked because something it depends on is missing, gets the same explanation as a class that is simply gone. On a second check, a class whose initializer failed also shows up as a different kind of error. Fatal JVM errors such as running out of memory are swallowed and reported as a disabled fix. The error should name the real kind of failure, and fatal errors should not be hidden.

Today `check` loads each target with `Class.forName(target, true, ...)` inside one `catch (Throwable t)`. Every failure produces the same error line: the patch for the target is disabled, and "This usually means an incompatible {} version." Passing `true` also runs static initializers, so at least three different situations reach that catch. The class can be missing (`ClassNotFoundException`). It can exist but have its initializer throw (`ExceptionInInitializerError`). Or it can exist but fail to link against something it references (other `LinkageError`s, usually `NoClassDefFoundError`). Only the first one really points at a renamed or removed class. The other two usually mean a dependency problem or a conflict with another mod, and the current text sends people looking in the wrong place.

The single catch has a second weakness. The existing comment says that catching Throwable "covers linkage errors as well as exceptions", but it also covers `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` while loading a target would be logged as a disabled fix, counted as a failed target, and the module would silently drop out of `ACTIVE_MODULES`. That says nothing about the target class. The VM is in trouble, and the error should propagate.

There is also a subtler case. `checkCommon` clears the list and can be run more than once, and the tests do run it twice. Once a class's initializer has failed, the JVM marks the class as erroneous, and every later `forName` throws `NoClassDefFoundError` instead of `ExceptionInInitializerError`. On the Java versions this platform runs on, that error carries the original `ExceptionInInitializerError` as its cause. If I only classified by the thrown type, a repeated check would call an initializer failure a linkage problem. So the classification has to look at the cause too.

I considered several separate catch clauses, one per error type. That would repeat the long logger call three or four times, and it still would not handle the repeated-check case, which needs the cause inspected. Instead I keep a single `catch (Throwable t)` with one logger call, put a `catch (VirtualMachineError fatal)` in front of it that rethrows, and build the second sentence of the message from a small helper. Each reason the helper returns contains exactly one `{}` placeholder, so the argument list `target, modId, t` stays as it is, and the throwable still reaches the logger as the exception with its full stack trace and cause chain. The default reason is the current sentence word for word. So a `ClassNotFoundException`, and anything else that is not a linkage error, produces exactly the same log text as today.

The order of checks in the helper matters. `ExceptionInInitializerError` and `NoClassDefFoundError` are both `LinkageError`s, so I check for an initializer failure first: either an `ExceptionInInitializerError` directly, or a `NoClassDefFoundError` whose cause is one. Only after that does a plain `LinkageError` count as a link failure. The reason strings keep the phrase "This usually means an incompatible {} version" and add the more likely alternative, so anyone searching for the old wording still finds it.

Take mekanism installed with `TileEntityMekanism` present but its static initializer throwing. Today the first `checkCommon` logs "PackFix could not apply its performance patch to mekanism.common.tile.base.TileEntityMekanism - this fix is disabled. This usually means an incompatible mekanism version." and then "8/9 patch targets loaded successfully". The second call logs the same sentence again. With the new lines, both calls say "The class exists but its static initializer failed. This usually means an incompatible mekanism version or a conflict with another mod.", and the count stays 8/9. In the second example, a `ClassNotFoundException` for a missing Lootr class gives exactly the current message, followed by "2/3".

What callers see does not change. `ok` is counted the same way, the all-or-nothing return is the same, `ACTIVE_MODULES` is filled the same way, and `checkClient` still ignores the result. The only behavioural change beyond the wording is that a `VirtualMachineError` now escapes `check`, and so escapes `checkCommon` or `checkClient`, instead of turning into a skipped module. I update the comment in the try block, which would otherwise be wrong about what is caught, and the class Javadoc, which promises a precise error.

A test should pin down three things. A missing class still yields the original sentence and the same n/m summary. A stub target whose initializer throws yields the initializer wording on the first call and on a repeated `checkCommon` call. And the module lists asserted today stay unchanged.

@@ -16,7 +16,8 @@
  * Verifies at startup that every patched mod class exists and loads.
  *
  * <p>If an expected class can no longer be loaded, PackFix logs a precise error for that
- * fix and does not list the module as active.</p>
+ * fix and does not list the module as active. The error tells a missing class apart from one
+ * that exists but fails to initialize or to link.</p>
  */
 public final class PackFixSelfCheck {
     private PackFixSelfCheck() {}
@@ -104,13 +105,17 @@
             try {
                 // Passing true also runs the class's static initializer, so a class that exists
                 // but fails to initialize counts as a failure. Catching Throwable covers linkage
-                // errors as well as exceptions, and the loop keeps going after a failure so every
-                // broken target is logged.
+                // errors as well as exceptions (fatal VM errors aside), and the loop keeps going
+                // after a failure so every broken target is logged.
                 Class.forName(target, true, PackFixSelfCheck.class.getClassLoader());
                 ok++;
+            } catch (VirtualMachineError fatal) {
+                // Running out of memory or stack says nothing about the target class, so it must
+                // not be swallowed and reported as a disabled fix.
+                throw fatal;
             } catch (Throwable t) {
                 PackFix.LOGGER.error("PackFix could not apply its performance patch to {} - "
-                        + "this fix is disabled. This usually means an incompatible {} version.",
+                        + "this fix is disabled. " + failureReason(t),
                         target, modId, t);
             }
         }
@@ -118,4 +123,30 @@
         // True only when every target loaded.
         return ok == targets.length;
     }
+
+    /**
+     * Explains why a target failed to load. Every reason holds exactly one {} placeholder, which
+     * receives the mod id.
+     */
+    private static String failureReason(Throwable t) {
+        if (failedToInitialize(t)) {
+            return "The class exists but its static initializer failed. This usually means an "
+                    + "incompatible {} version or a conflict with another mod.";
+        }
+        if (t instanceof LinkageError) {
+            return "The class exists but refers to something that could not be linked. This "
+                    + "usually means an incompatible {} version or a missing dependency.";
+        }
+        return "This usually means an incompatible {} version.";
+    }
+
+    private static boolean failedToInitialize(Throwable t) {
+        if (t instanceof ExceptionInInitializerError) {
+            return true;
+        }
+        // A class whose initializer already failed once reports NoClassDefFoundError on every
+        // later attempt, with the original ExceptionInInitializerError as its cause.
+        return t instanceof NoClassDefFoundError
+                && t.getCause() instanceof ExceptionInInitializerError;
+    }
 }
